When a request reaches the server but the reply's content can't be read, for example a web page in place of JSON or JSON of the wrong shape, `send` tells the user that something is wrong with their internet connection. The connection is fine, so the user goes off to check the wrong thing. Please show the existing "Unable to process. Please try again later." message in those cases, and keep the internet connection message for calls that really fail on the network. Both texts stay worded as they are, and so do the callbacks that fire.

`onFailure` in `send` ignores its `Throwable` and always passes the internet connection text to `onFailed`. Its own comment says that network errors and body conversion errors both land there. Retrofit uses that one method for both because a converter that throws leaves it without a typed body, so no `Response<T>` can be handed to `onResponse`. The user therefore reads about a bad connection even when the server answered and only the content was unusable.

Take a 200 whose body is a JSON array where the declared type expects an object. With a Gson converter, which this API probably uses since the file works with Gson types, reading it throws a `JsonSyntaxException`. Under the present lines `onFailed` receives "There is something wrong with your internet connection, Please try again later." Under the new lines it receives "Unable to process. Please try again later.", the text that `onResponse` already uses when an error reply has no usable detail. An `UnknownHostException` on a phone without a connection gives the internet text both before and after.

The obvious split is to treat every `IOException` as a connection problem and everything else as a processing problem. That is nearly right, but Gson's `MalformedJsonException` extends `IOException`. A strict Gson reader throws it when a 200 carries an HTML page, which is the most likely form of an unreadable reply. A plain `IOException` check would leave that case with the wrong text, so `MalformedJsonException` has to be tested first. The order of the branches in the `when` matters, and the comment on the helper should say so.

I could instead test only for `JsonParseException`, but that misses `MalformedJsonException`, which is not one of its subclasses. I could also list the network exceptions one by one, such as unknown host, timeout and TLS failures. That list is easy to leave incomplete, and all of those are `IOException`s anyway. Naming the one misleading subclass and letting the general type cover the rest is shorter and safer. Any other throwable falls to the processing text, which suits it because nothing about it points to the network.

One case stays ambiguous, namely `EOFException`. Gson throws it for an empty or truncated document, but a reply cut short by a dropped connection can look the same. Nothing in the throwable tells the two apart reliably, so I leave it on the connection side as an ordinary `IOException`. That is what the user sees for it today, and trying again is sound advice in either case.

The processing text now has two users, the fallback in `onResponse` and the new choice in `onFailure`, so I move both texts into private constants with their wording unchanged. The choice itself goes into a small private function that takes the throwable, which keeps `onFailure` to a single call. The signature of `send` does not change, so its callers compile as before. `PaymayaRegViewModel` starts several of the lookups that go through `send`, and it only gets a different string in the unreadable case. It is still worth checking that no screen compares the failure text with the old message.

I leave `onCode` and `onErrorCode` alone. `onFailure` receives no status and no parsed error, so neither can be called with a true value there. The KDoc says that `onCode` gets every reply's status, which does not hold for a reply whose body fails to convert, so I correct it along with the file header's description of the fixed message. The four methods that the header names as having their own Callback classes do not go through `send`, so they are unaffected, and whether they have the same fault still has to be checked separately.

A test should hand `onFailure` a `JsonSyntaxException`, a `MalformedJsonException` and an `UnknownHostException`, and compare the exact text each time: processing, processing, connection. The `MalformedJsonException` case matters most, because it is the one that breaks if someone later reorders the branches. The test should also assert that `onFailed` runs exactly once and that `onCode` and `onErrorCode` do not run.

@@ -3,23 +3,45 @@
  * each build one call from getApi and pass the caller's callback on. setRegisterOTP, verifyOTP,
  * setConsent and setRegisterReviewDetails use their own Callback classes, and the rest use send.
  * The failure text from send is either the first error detail of an ErrorPaymayaResponse or a
- * fixed message.
+ * fixed message. One fixed message is for a connection that failed, the other for a reply that
+ * cannot be used.
  */
 package com.smart.one_ka_partner_app.paymaya
 
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.smart.one_ka_partner_app.data_source.PaymayaRegDataSource
 import com.smart.one_ka_partner_app.models.ErrorPaymayaResponse
 import com.smart.one_ka_partner_app.repositories.SessionPaymayaRepository
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/** For a request or a reply that did not get through. */
+private const val CONNECTION_FAILED_TEXT =
+    "There is something wrong with your internet connection, Please try again later."
+
+/** For an error reply without a usable detail, and for a reply whose content cannot be read. */
+private const val NOT_PROCESSED_TEXT = "Unable to process. Please try again later."
+
+/**
+ * Picks the text for a call that ended in onFailure. MalformedJsonException is an IOException too,
+ * but it means that a reply came and is not valid JSON, so it must be tested before IOException.
+ */
+private fun failureText(t: Throwable): String = when (t) {
+    is MalformedJsonException -> NOT_PROCESSED_TEXT
+    is IOException -> CONNECTION_FAILED_TEXT
+    // Such as a JsonSyntaxException, for JSON that does not have the expected shape.
+    else -> NOT_PROCESSED_TEXT
+}
 
 /**
  * Enqueues the call. A 2xx with a body goes to onSuccess; any other reply goes to onFailed with
- * the first error's detail, then to onErrorCode with its code. onCode gets every reply's status.
+ * the first error's detail, then to onErrorCode with its code. onCode gets the status of both.
+ * A call without a reply, or with a body that cannot be converted, goes to onFailed alone.
  */
 internal fun <T> Call<T>.send(
     onSuccess: (T) -> Unit,
@@ -45,7 +67,7 @@
                 // Example: a 422 whose errors hold a code and a detail calls onFailed with the
                 // detail, then onErrorCode with the code. An HTML 500 gets the fixed text and no
                 // onErrorCode.
-                onFailed(error?.detail ?: "Unable to process. Please try again later.")
+                onFailed(error?.detail ?: NOT_PROCESSED_TEXT)
                 error?.let { onErrorCode(it.code) }
             }
             // This runs after either branch, so on a failure it follows onFailed. It does not run
@@ -54,9 +76,9 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Network errors and body conversion errors land here, and neither onCode nor
-            // onErrorCode is called.
-            onFailed("There is something wrong with your internet connection, Please try again later.")
+            // Network errors and body conversion errors both land here, and failureText tells them
+            // apart. Neither onCode nor onErrorCode is called.
+            onFailed(failureText(t))
         }
     })
 }
